In the article message list, rows that lack some data can show another message's content. A row with no linked article keeps the image and title of whatever row last used that view. A row whose sender has no avatar, or no user info at all, keeps the previous sender's avatar, and an avatar load still running for the old row can land on it. Because views are recycled while scrolling, this puts the wrong article or the wrong person on a message. Every row should show only its own data. Missing pieces should fall back to the gray background, an empty title and the default avatar.

Right now `convert` fills four areas of a recycled view: the creation time, the article background image, the article title and the sender avatar. Only part of that work writes every view on every path. When `getAssociate_arr()` is non-null, the image gets either a Glide load or an explicit clear plus gray, and the title gets either the real text or "". That part is already careful, and its comments say so. The trouble is the other paths. When `getAssociate_arr()` returns null, the whole block is skipped, so neither the image nor the title is touched. For the avatar it is worse: it is only written when `getUser_info()` is non-null and the avatar string is non-empty. Every other case leaves the ImageView exactly as the last bound row left it.

The cause is that the "always write, clear before falling back" rule only reaches one branch. The adapter reuses views, so any path that writes nothing inherits stale content. There is also a second effect. Glide keeps a request attached to the target view. If the previous row started an avatar load that has not finished, that load can still complete into the view after the new row is bound, unless something clears it.

Take two rows. Row A has an article with an image URL and title "Guide", and a sender with an avatar URL. Row B has `getAssociate_arr()` null and `getUser_info()` null. Today, when B is bound into A's recycled view, the background still shows A's image, the title still reads "Guide", and the avatar is still A's sender, or becomes so once A's pending load finishes. After the change, B's view gets a cleared background set to the gray color, an empty title, and a cleared avatar set to `R.drawable.default_avatar`. A third row C has a sender whose avatar is "". Today its avatar view is left alone. After the change it gets the default avatar, the same result the error and placeholder options already give for a failed load.

The `convert` method is already long and nested. Rather than adding more else branches into it, I split the article part and the avatar part into two private methods, `bindArticle` and `bindAvatar`. Each one ends in exactly one write per view on every path. The article method returns early when there is no linked article, after resetting both views. The avatar method folds the three conditions (user info present, avatar non-null, avatar non-empty) into one test with a single fallback. With this shape it is easy to check that nothing falls through without a write.

The clear-then-set step appears twice now, once with `R.color.gray` and once with `R.drawable.default_avatar`. So it moves into a small `showPlaceholder(ImageView, int)` helper. The comment about cancelling a pending load moves with it, since that is where the clear happens. The helper calls `setImageResource` on the ImageView directly. That is what the holder's `setImageResource` did for the background, and it fits since the helper already has the view in hand. I thought about only adding an else to the avatar block. That would still leave the null-article path stale and would copy the clear logic a third time, so the helper is the better fit.

The time line stays as it is. It still dereferences `getCreate_time()` without a check, and its comment still describes that correctly. The click listener is also unchanged: it is replaced on every bind and captures the current item, which is already correct. The Glide load calls keep the same options, `RequestOptions` with gray placeholder and error for the background, and default avatar for both on the avatar. They only target a local ImageView variable now instead of a fresh `helper.getView` cast. The constructor signature does not change, so the fragment's `new MessageArticleAdapter(R.layout.item_message_article, mList, this)` keeps working. Glide still gets its context from `mFragment.getContext()`.

One edge case is the empty-string checks. They still use `equals("")`, so a URL of only whitespace is still passed to Glide. If that fails, the configured error drawable covers it, which matches the current behaviour for non-empty URLs. Another is a title that is null while the article exists. It still becomes "", as the original else branch did.

A test should bind an article row with image, title and avatar into a holder, then bind a row with null `getAssociate_arr()` and null `getUser_info()` into the same holder. It should check that the title is empty and that both ImageViews no longer hold the first row's drawables. A second case should cover a non-null user info with an empty avatar string and expect the default avatar. The existing article-with-empty-URL case should still produce the gray background.

Finally, the class header comment only lists what gets bound. I extend it to say that missing pieces fall back to placeholders, because that is now a guarantee of the adapter and not an accident of one branch.

@@ -1,7 +1,8 @@
 /*
  * Binds article-related message rows: a formatted creation time, the linked item's image and
  * title, and the sender's avatar. The owning fragment supplies the Glide context and receives the
- * row when the item is tapped.
+ * row when the item is tapped. Every bind writes all of these views, falling back to a gray
+ * background, an empty title and the default avatar, so recycled rows never show stale content.
  */
 package com.lordeto.wogen.adapter.Message;
 
@@ -35,39 +36,8 @@
         // here.
         helper.setText(R.id.tv_item_message_article_time,
                 TimeUtils.getTimeByTimeStamp2(item.getCreate_time().longValue()));
-        if(item.getAssociate_arr() != null){
-            // A null or empty image URL skips the load and shows the gray placeholder instead.
-            if(item.getAssociate_arr().getImage_url() != null && !item.getAssociate_arr().getImage_url().equals("")){
-                Glide.with(mFragment.getContext())
-                        .load(item.getAssociate_arr().getImage_url())
-                        .apply(new RequestOptions().placeholder(R.color.gray)
-                                .error(R.color.gray))
-                        .into((ImageView) helper.getView(R.id.iv_item_message_article_background));
-            }else{
-                // Clearing first cancels any load still pending for a recycled view, which would
-                // otherwise overwrite the gray fill.
-                Glide.with(mFragment.getContext())
-                        .clear((ImageView) helper.getView(R.id.iv_item_message_article_background));
-                helper.setImageResource(R.id.iv_item_message_article_background, R.color.gray);
-            }
-            if(item.getAssociate_arr().getTitle() != null){
-                helper.setText(R.id.tv_item_message_article_title,
-                        item.getAssociate_arr().getTitle());
-            }else{
-                // An empty title is written explicitly so a recycled row does not keep the
-                // previous title.
-                helper.setText(R.id.tv_item_message_article_title, "");
-            }
-        }
-        if(item.getUser_info() != null){
-            if(item.getUser_info().getAvatar() != null && !item.getUser_info().getAvatar().equals("")){
-                Glide.with(mFragment.getContext())
-                        .load(item.getUser_info().getAvatar())
-                        .apply(new RequestOptions().error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar))
-                        .into((ImageView) helper.getView(R.id.iv_item_message_article_avatar));
-            }
-        }
+        bindArticle(helper, item);
+        bindAvatar(helper, item);
         // The listener is replaced on every bind and captures this item, so a tap always reports
         // the row currently shown.
         helper.getView(R.id.rtl_item_message_article).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +47,54 @@
             }
         });
     }
+
+    // Writes both the background and the title on every path, so a row without a linked article
+    // does not keep the previous row's image or title.
+    private void bindArticle(BaseViewHolder helper, RaiderMessageInfo.Rows item) {
+        ImageView background = (ImageView) helper.getView(R.id.iv_item_message_article_background);
+        if(item.getAssociate_arr() == null){
+            showPlaceholder(background, R.color.gray);
+            helper.setText(R.id.tv_item_message_article_title, "");
+            return;
+        }
+        // A null or empty image URL skips the load and shows the gray placeholder instead.
+        if(item.getAssociate_arr().getImage_url() != null && !item.getAssociate_arr().getImage_url().equals("")){
+            Glide.with(mFragment.getContext())
+                    .load(item.getAssociate_arr().getImage_url())
+                    .apply(new RequestOptions().placeholder(R.color.gray)
+                            .error(R.color.gray))
+                    .into(background);
+        }else{
+            showPlaceholder(background, R.color.gray);
+        }
+        if(item.getAssociate_arr().getTitle() != null){
+            helper.setText(R.id.tv_item_message_article_title,
+                    item.getAssociate_arr().getTitle());
+        }else{
+            helper.setText(R.id.tv_item_message_article_title, "");
+        }
+    }
+
+    // Falls back to the default avatar whenever the sender or the avatar URL is missing, so a
+    // recycled row never shows another sender's picture.
+    private void bindAvatar(BaseViewHolder helper, RaiderMessageInfo.Rows item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_item_message_article_avatar);
+        if(item.getUser_info() != null && item.getUser_info().getAvatar() != null
+                && !item.getUser_info().getAvatar().equals("")){
+            Glide.with(mFragment.getContext())
+                    .load(item.getUser_info().getAvatar())
+                    .apply(new RequestOptions().error(R.drawable.default_avatar)
+                            .placeholder(R.drawable.default_avatar))
+                    .into(avatar);
+        }else{
+            showPlaceholder(avatar, R.drawable.default_avatar);
+        }
+    }
+
+    private void showPlaceholder(ImageView view, int resId) {
+        // Clearing first cancels any load still pending for a recycled view, which would
+        // otherwise overwrite the placeholder.
+        Glide.with(mFragment.getContext()).clear(view);
+        view.setImageResource(resId);
+    }
 }
